In the asset search screen, deleting or restoring a record while a search is active loses the search. The confirmation dialog saves or deletes the record and asks the controller to reload. The reloaded records reach the adapter unfiltered, so the list shows every record of the check while the search box still shows the query.

Only resuming the screen reapplies the query today. After a delete or restore, the list should stay filtered by the current search text, exactly as it does after a resume. Clearing the search should still show the full list.

The dialog in showDeleteEnsureDialog ends both paths the same way. For a record in state 1 it deletes the record through EquipCheckDetailService. For any other state it resets the record to -1 and saves it. In both cases it then calls mCallback.updateData(). The controller reloads the details for getCheckId() and hands them back through update(), which does nothing but mAdapter.setData(data). setData probably swaps in the full list and drops whatever the adapter's Filter produced before. The fragment never filters again on this path, so the search box keeps its text while the list falls back to all records.

The only place the query is reapplied today is onResume. After updateData() and notifyDataSetChanged() it checks whether searchView is set and its query is non-empty, and if so it calls onQueryTextChange with that text. That fixes the list when the user comes back to the screen. A delete or restore from the dialog happens while the fragment is already resumed, though, so nothing reapplies the search. This is also the path where the user is most likely searching, because they found the record by typing its code.

Take an example: a check with twenty details and the query "069002", which matches one of them. Today, restoring that record saves it with state -1 and reloads, and update() hands all twenty records to the adapter. The list grows from one row to twenty while the box still reads "069002". With the fix, update() sets the twenty records and then filters them again with "069002", so the restored record shows up again as the single row. If the query is empty, nothing is reapplied and the twenty records show unfiltered, the same as today.

I want the refiltering to live where the data arrives, in update(), and not in the two dialog click handlers. The reload is probably asynchronous or at least controller-driven. Filtering right after calling updateData() in the click handler could run before the new data lands and then be overwritten by setData. update() is the one point every reload passes through, whether it comes from the dialog, from onResume, or from anything else the controller does later. Putting the fix there covers them all.

To know what to reapply, I add a small helper that returns the current query. When searchView exists I read its text, as onResume already does. When it does not, I fall back to the last text the fragment passed to the filter, kept in a new mQuery field. onQueryTextSubmit and onQueryTextChange record that text before filtering, and null is stored as an empty string. A second helper, applyCurrentQuery, filters the adapter again when the query is non-empty and the adapter exists. It keeps the existing rule that an empty query is not reapplied. The mAdapter check does not guard update(), which already calls mAdapter.setData before the helper runs.

onResume then uses that helper in place of its inline searchView check. Behaviour is the same when searchView is set: a non-empty query is filtered again and an empty one is left alone. When a callback exists, update() has probably already refiltered by the time onResume reaches this line, so the list is filtered a second time with the same text. That is harmless, because filtering is idempotent for the same query. Keeping the call covers a resume without a callback, where nothing reloads and update() never runs. I rewrite the onResume comment to say this, and I extend the comment after the restore branch's save so it no longer reads as if the reload alone settles what the list shows.

onResume used to go through onQueryTextChange. It now calls the filter directly through the helper, which does not touch mQuery. That is fine, because the text it reapplies is the current query anyway. onQueryTextSubmit and onQueryTextChange still return true and still call mAdapter.getFilter().filter with exactly the text they receive, so typing and submitting behave as before. Before onInitView, mAdapter is still null, so a direct call to onQueryTextChange on a fresh fragment does whatever it does today. The new assignment to mQuery comes first and changes nothing about that.

Clearing the search must keep working. onQueryTextChange("") stores an empty mQuery and filters with "", which shows the whole list as before. A later reload then sees an empty query and skips refiltering, so setData's full list stays. Deleting the last matching record under an active query is another case: the reload is filtered with the same text and ends up with no rows. That matches what the search box says, and the scroll-to-top button logic is untouched. The delete branch gets the same benefit as the restore branch without any change of its own, since it also reloads through updateData() and update().

I considered having update() read searchView directly, as onResume does, without remembering the text. The search view comes from onCreateOptionsMenu and may not exist when data arrives. The remembered text is what the adapter is actually filtered by, so it is the safer fallback. I also left getCheckId and the dialog's state handling alone, because they are not part of this problem.

A test should search for "069002" and delete or restore the matching record through the dialog's positive action. It should then check that the adapter still shows only records matching "069002" once the reload completes. A second case should clear the query with onQueryTextChange("") before a reload and check that all records of the check come back. A third should check that resuming with a non-empty query still leaves the list filtered.

@@ -39,6 +39,11 @@
     private EquipCheck mData;
     private LinearLayoutManager linearLayoutManager;
     private SearchView searchView;
+    /**
+     * Text last passed to the adapter's filter, kept so that reloaded data can be filtered again
+     * even when the search view has not been created.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onInitView(View contentView) {
@@ -111,11 +116,9 @@
             if (mCallback != null)
                 mCallback.updateData();
             mAdapter.notifyDataSetChanged();
-            // Reapplying the current query keeps the reloaded list filtered; an empty query is not
-            // reapplied.
-            if (searchView!=null&&!TextUtils.isEmpty(searchView.getQuery())){
-                onQueryTextChange(String.valueOf(searchView.getQuery()));
-            }
+            // update() already refilters data the callback hands back; reapplying here as well
+            // covers a resume without a callback. An empty query is not reapplied.
+            applyCurrentQuery();
         }
     }
 
@@ -132,6 +135,9 @@
     @Override
     public void update(List<EquipCheckDetail> data) {
         mAdapter.setData(data);
+        // setData hands the adapter the unfiltered records; reapplying the current query keeps a
+        // search in place after a delete or restore reloads the data.
+        applyCurrentQuery();
     }
 
     @Override
@@ -168,7 +174,8 @@
                     detail.setProfitAmount(0);
                     EquipCheckDetailService.getInstance(getActivity()).save(detail);
                     // The save goes straight through the service; the list changes only after
-                    // updateData() reloads it, which needs a callback.
+                    // updateData() reloads it, which needs a callback. update() then reapplies the
+                    // current search so the list stays filtered.
                     if (mCallback!=null){
                         mCallback.updateData();
                     }
@@ -201,7 +208,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // The adapter's Filter runs asynchronously; returning true marks the submit handled so
-        // SearchView takes no default action.
+        // SearchView takes no default action. The text is remembered so reloads can refilter.
+        mQuery = query == null ? "" : query;
         mAdapter.getFilter().filter(query);
         return true;
     }
@@ -209,9 +217,32 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every keystroke refilters the same way as submit, so the list follows the text as it is
-        // typed.
+        // typed. The text is remembered so reloads can refilter.
+        mQuery = newText == null ? "" : newText;
         mAdapter.getFilter().filter(newText);
         return true;
     }
 
+    /**
+     * Returns the text currently in the search box, falling back to the last text passed to the
+     * filter when the search view has not been created.
+     */
+    private String getCurrentQuery() {
+        if (searchView != null) {
+            return String.valueOf(searchView.getQuery());
+        }
+        return mQuery;
+    }
+
+    /**
+     * Filters the adapter again with the current query. An empty query is not reapplied, so an
+     * unfiltered list stays as it is.
+     */
+    private void applyCurrentQuery() {
+        String query = getCurrentQuery();
+        if (mAdapter != null && !TextUtils.isEmpty(query)) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
 }
